When a label's title is the same text as its description, the label shows that text twice and also holds the description to one line. Such a label should show the text once, with the two-line room an untitled label gets, so space isn't wasted on a repeat.

The label treats a title as present whenever it is neither null nor empty. That test appears twice: once to choose the line limit for the description, and again to decide whether the second text is drawn. Neither place compares the title with the description, so an entry carrying the same string in both fields gets a second row that tells the reader nothing. The first row suffers too, because the description drops to one line to make room for the repeat. A long string may then be cut short in both rows, although it could have wrapped.

I want one decision that both places share, computed right after the two strings are read. If only the drawing condition changed, the repeat would disappear but the description would still be limited to one line, which loses half the benefit. A single boolean also keeps the limit and the second row from drifting apart later. When the title is left out, the code takes the existing empty-title branch with its own replace group, so no third group key is needed.

I compare with plain equality. Ignoring case or surrounding spaces would also hide titles that somebody may have worded differently on purpose, and an exact repeat is the only case that is clearly redundant. The comparison comes after the null and length checks and is called on the title, so a null title is still safe and a null description simply counts as different.

With description "Start" and title "Start", the present lines pass a limit of 1 and draw "Start" again in the body style; the new ones pass 2 and draw no title. With description "Start" and title "Home", both pass 1 and draw "Home". A test should pin those two cases together with null and empty titles, which keep the limit of 2, and a title differing only in case, which still appears. The comments that describe when a title is shown need to mention the new condition.

@@ -3,8 +3,9 @@
  * becomes a spacer, KindLabelEntry goes to LabelText, ComposableKind is hosted in a box layout
  * node and draws itself, and any other subtype fails through unexpectedBranch. LabelText picks a
  * headline or title text style from the entry's style. It then shows the description inside a
- * layout node, followed by the title, if present, on one line in the body style and secondary text
- * colour. Each function registers a restart holding its resolved modifier and original flags.
+ * layout node, followed by the title on one line in the body style and secondary text colour. The
+ * title is left out when it is missing, empty or only repeats the description. Each function
+ * registers a restart holding its resolved modifier and original flags.
  */
 package app.messaging;
 
@@ -69,12 +70,16 @@
             LayoutNodes.updateNode(composer, measurePolicy, localState, materialized, computeWithAdditionalHash);
             String description = label.description;
             String title = label.title;
+            // A title that is exactly the description would only show the same text twice, so it is
+            // treated like an empty one.
+            boolean showTitle = title != null && title.length() != 0 && !title.equals(description);
             // The description may wrap to two lines when no title follows and is kept to one line
-            // otherwise. For example, a title of "" gives 2, and "Home" gives 1.
-            TextComponents.showText(composer, null, buttonStyle, description, title == null || title.length() == 0 ? 2 : maxLines, 0, 1914, 0L);
-            // The title is shown only when non-empty. Both outcomes open separately keyed replace
-            // groups, so the title's slots are not confused with the empty case.
-            if (title != null && title.length() != 0) {
+            // otherwise. For example, under the description "Start", a title of "" or "Start"
+            // gives 2, and "Home" gives 1.
+            TextComponents.showText(composer, null, buttonStyle, description, showTitle ? maxLines : 2, 0, 1914, 0L);
+            // Both outcomes open separately keyed replace groups, so the title's slots are not
+            // confused with the case where it is left out.
+            if (showTitle) {
                 composer.startReplaceGroup(1627504102);
                 TextComponents.showText(composer, null, ThemeTokens.currentSurfaceTokens(composer).bodyStyle, title, 1, 12582912, 1906, ThemeTokens.currentSurfaceStyle(composer).secondaryTextColor);
             } else {
